The five report endpoints for liquidations each rebuild the same export by hand. Each one repeats the single-page request, the entity-name lookup and about fifteen ReportParam setters. The ten-column liquidation layout, with its header labels, field names and two width arrays, is pasted identically into three of them. Changing a column means editing four parallel lists in several places and hoping they still line up. I want each report layout defined once and checked for consistency, and I want the export steps written once. The produced reports must stay exactly as they are today.

Today every report route (pagar, aptos-pagamentos, pagas, suprimentos-fundos and ordem-cronologica-pagamentos) follows the same sequence. It sets its tipo default and builds a PageRequest for page 0 with ralronexProperties' maximoRegistros and the client's sort. It runs one service query and resolves the Entidade whose name heads the report. Then it creates a ReportParam, sets the title, the DTO class, the header labels, the field names, both width arrays, the page, a 6f font, the request and response, and the export type, and returns baseExport.toExport. Only three things differ between the routes: the service method that supplies rows, the title, and the column layout.

The layout duplication is the sharpest part. The pagar, aptos-pagamentos and pagas reports carry the same header string, the same field string, the float array { 2f, 2f, 1f, 1f, 1f, 2.5f, 1f, 0.8f, 0.7f, 1f } and the int array { 50, 50, 15, 15, 15, 100, 15, 15, 20, 20 }, copied character for character. A comment on the pagar report already warns that adding or removing a column means editing all four lists together. Nothing enforces that, and with three copies the edit has to be repeated three times. A count mismatch would only show up when someone exported that particular report.

I want a small immutable description of a layout. It should hold the header string, the field string and the two width arrays, and check in its constructor that the comma-separated header and field counts equal both array lengths. Three constants cover the present reports: one shared by the pagar, aptos and pagas families, one with seven columns for suprimentos de fundos, and one for the chronological order with its dataLiquidacao and dataVencimento columns. The constants are static, so a mismatch throws IllegalArgumentException while the controller class initialises. That turns a silent misaligned report into an application that refuses to start. I checked the three present layouts: ten, seven and ten entries in every list. None of them trips the check, so nothing changes for working deployments.

Next to it I want one private export method. It takes the request, the response, the params, the client's Pageable, the row query, the title and the layout. The row query is passed as a BiFunction from LiquidacaoParams and Pageable to a Page of LiquidacaoDTO, and the endpoints hand over liquidacaoService::findLiquidacoesAPagar, ::findLiquidacoesPagas or ::findOrdemCronologicaPagamentos. The report routes already call these methods with a Pageable and assign the result to a Page of LiquidacaoDTO, so the method references fit that shape. I only need the java.util.function.BiFunction import.

There is an obvious alternative. The export helper could take the already computed Page, and each endpoint would keep its own PageRequest and query. That leaves the maximoRegistros line and the page-0 rule duplicated five times, and those are exactly the rules a reader has to trust are identical. Passing the query in keeps the whole report contract in one method, so the endpoint only states its tipo, its source, its title and its layout.

I also considered an enum with one constant per report, carrying the title and the query together. The query is an instance method of an injected service, so an enum cannot hold it without a lookup back into the controller. Three reports also share one layout under different titles, and an enum would blur that sharing. Plain layout constants plus a title argument match what the code actually varies.

The order of side effects must stay the same. Today the query runs first, then the entity lookup, and then the parameters are filled. The helper keeps that order. The orElse argument is still evaluated eagerly, so getEntidadePrincipal is still called on every export as before, and I keep the comment that explains it. The setter sequence on ReportParam stays as it is now, down to setReportType with the client's exportType and the 6f font.

The width arrays need care. Once they live in static constants, every request would hand the same array objects to ReportParam. BaseExport probably only reads them, but I cannot rule out that it scales or normalises them in place. If it did, one export would distort the next. The helper therefore passes clones of both arrays, so each ReportParam gets fresh arrays, as it does today with the inline literals. The header and field strings are immutable and can be shared.

Take a pagar export with maximoRegistros at 5000 and a request of page=3&size=20&sort=valor. Under the present lines it queries findLiquidacoesAPagar with PageRequest.of(0, 5000, sort by valor). With tipo absent, the params carry tipo pagar. The report is titled Liquidações a pagar and has ten columns, fornecedor at 2.5f and 100. Under the new lines, setTipoPagar sets the same tipo. The helper builds the same PageRequest, applies the same service method through the reference, and fills ReportParam from the shared layout with a cloned { 2f, 2f, 1f, 1f, 1f, 2.5f, 1f, 0.8f, 0.7f, 1f }. The result is the same.

Now take a suprimentos-fundos export with tipo left empty. Both before and after, it sets tipo suprimentos-fundos and reads rows from findLiquidacoesPagas. It prints Suprimento de Fundos with the seven columns Entidade, Empenho, Exercicio, Processo, Data de Pagamento, Fornecedor, Valor, fornecedor at 5f and 100. As before, it reads entidade and exercicio only from the query string, because the report route takes no headers. The refactor does not try to align it with the header-driven list route, since that would change which rows a client receives.

Several comments move with the code. The explanation of the page-0 limit and the eager orElse now sits in the helper. The notes about the seven-column suprimentos layout and the extra dates of the chronological layout sit on their constants. The warning about editing four lists together becomes a description of the constructor check. The file header no longer speaks of each route describing its columns itself. The javadocs on the endpoints still hold as written. The aptos report still uses the same columns and widths as the pagar export, and the pagar report still ignores the client's page number and size.

The public surface stays untouched. Mappings, method names, signatures and return types are unchanged, the list and total routes are not involved, and the tipo helpers keep their act-only-on-null behaviour. BaseExport, ReportParam, the repositories and the properties are called exactly as they were.

A test should pin down that each of the five report routes passes the expected title, header string, field string and width arrays to BaseExport. It should assert element by element against today's literals. It should check that the service receives page 0, size maximoRegistros and the client's sort whatever page and size are requested. It should check that two consecutive exports receive distinct array instances. A separate case can show that building a layout whose float array is one entry short throws IllegalArgumentException.

The change stays within the controller's own responsibility: the layouts are this controller's report definitions, and the helper is its single report pipeline. Adding a sixth report later becomes a layout constant and a three-line endpoint.

@@ -3,9 +3,11 @@
  * Each endpoint fills a LiquidacaoParams bound from the query string and hands it to
  * LiquidacaoService. The list and total routes of each family share a helper that sets params.tipo
  * only when the client left it null, so one service method serves several families, told apart by
- * that string. The report routes run the same query on a single large first page, look up the name
- * of the entity to print, describe the columns in a ReportParam and return BaseExport's
- * ModelAndView. Some routes first copy the entidade and exercicio headers into the params.
+ * that string. The report routes all go through one export method: it runs the route's query on a
+ * single large first page, looks up the name of the entity to print, fills a ReportParam from one
+ * of the shared column layouts and returns BaseExport's ModelAndView. Each layout is declared once
+ * and checked for consistent column counts when the class loads. Some routes first copy the
+ * entidade and exercicio headers into the params.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -21,6 +23,7 @@
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,62 @@
     private final EntidadeContabilidadeRepository entidadeRepository;
     private final EntidadeContabilidadeService entidadeService;
 
+    /**
+     * Column layout of an exported report: header labels, DTO fields and the two width arrays, one
+     * entry per column in the same order. The constructor checks that all four agree in length, so
+     * a column added to or removed from only some of the lists fails when the class loads instead
+     * of producing a misaligned report.
+     */
+    private static final class ReportLayout {
+        private final String headerFields;
+        private final String fields;
+        private final float[] widthsFieldsPerc;
+        private final int[] widthsFieldsTab;
+
+        private ReportLayout(String headerFields, String fields, float[] widthsFieldsPerc, int[] widthsFieldsTab) {
+            int colunas = headerFields.split(",").length;
+            if (fields.split(",").length != colunas || widthsFieldsPerc.length != colunas
+                    || widthsFieldsTab.length != colunas) {
+                throw new IllegalArgumentException("Layout de relatório inconsistente: " + fields);
+            }
+            this.headerFields = headerFields;
+            this.fields = fields;
+            this.widthsFieldsPerc = widthsFieldsPerc;
+            this.widthsFieldsTab = widthsFieldsTab;
+        }
+    }
+
+    /**
+     * Ten-column layout shared by the pagar, aptos-pagamentos and pagas reports; fornecedor gets
+     * the widest share, 2.5f and 100.
+     */
+    private static final ReportLayout LAYOUT_LIQUIDACOES = new ReportLayout(
+            "Entidade,Fonte Recurso,Data Liquidação,Liquidação,Empenho,Fornecedor,Tipo Licitação,Licitação,Notas Fiscais,Valor",
+            "entidade,fonteRecurso,data,noLiquidacao,empenhoExercicio,fornecedor,tipoLicitacao,licitacao,notasFiscais,valor",
+            new float[] { 2f, 2f, 1f, 1f, 1f, 2.5f, 1f, 0.8f, 0.7f, 1f },
+            new int[] { 50, 50, 15, 15, 15, 100, 15, 15, 20, 20 });
+
+    /**
+     * The supply-of-funds family has its own seven-column layout; fornecedor gets the widest
+     * share, 5f and 100.
+     */
+    private static final ReportLayout LAYOUT_SUPRIMENTOS_FUNDOS = new ReportLayout(
+            "Entidade,Empenho,Exercicio,Processo,Data de Pagamento,Fornecedor,Valor",
+            "entidade,empenho,exercicio,processo,data,fornecedor,valor",
+            new float[] { 1f, 1f, 1f, 2f, 1f, 5f, 1f },
+            new int[] { 20, 20, 20, 50, 20, 100, 20 });
+
+    /**
+     * The chronological layout adds dataLiquidacao and dataVencimento next to data, which is
+     * labelled Data Pagamento, and orders the columns differently from the liquidation layout.
+     * Fornecedor takes 3.3f and 100, the largest of each array.
+     */
+    private static final ReportLayout LAYOUT_ORDEM_CRONOLOGICA = new ReportLayout(
+            "Entidade,Fonte Recurso,Empenho,Liquidação,Fornecedor,Notas Fiscais,Data Liquidação,Data Vencimento,Data Pagamento,Valor",
+            "entidade,fonteRecurso,empenhoExercicio,noLiquidacao,fornecedor,notasFiscais,dataLiquidacao,dataVencimento,data,valor",
+            new float[] { 1f, 2f, 1f, 1f, 3.3f, 1.5f, 1f, 1f, 1f, 1f },
+            new int[] { 15, 50, 15, 15, 100, 50, 15, 15, 15, 20 });
+
     public LiquidacaoResource(LiquidacaoService liquidacaoService, BaseExport baseExport,
             RalronexProperties ralronexProperties, EntidadeContabilidadeRepository entidadeRepository,
             EntidadeContabilidadeService entidadeService) {
@@ -91,12 +150,23 @@
     public ModelAndView findLiquidacoesPagarExport(HttpServletRequest request, HttpServletResponse response,
             LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoPagar(params);
+        return exportar(request, response, params, pageable, liquidacaoService::findLiquidacoesAPagar,
+                "Liquidações a pagar", LAYOUT_LIQUIDACOES);
+    }
+
+    /**
+     * Runs the export shared by every report route: query the rows, resolve the entity name and
+     * render the given layout under the given title.
+     */
+    private ModelAndView exportar(HttpServletRequest request, HttpServletResponse response, LiquidacaoParams params,
+            Pageable pageable, BiFunction<LiquidacaoParams, Pageable, Page<LiquidacaoDTO>> consulta, String titulo,
+            ReportLayout layout) throws Throwable {
         // Always asks for page 0 with the configured maximum size and keeps only the client's
         // sort. If maximoRegistros were 5000 and the client sent page=3&size=20, the export would
         // still read the first 5000 rows, so larger result sets are cut at that limit.
         PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(),
                 pageable.getSort());
-        Page<LiquidacaoDTO> page = liquidacaoService.findLiquidacoesAPagar(params, pageRequest);
+        Page<LiquidacaoDTO> page = consulta.apply(params, pageRequest);
         // The argument to orElse is computed before the call, so the principal entity is fetched
         // on every export. The chosen id goes to getEntidadeSelecionada, and that result's id
         // loads the Entidade whose name heads the report.
@@ -105,19 +175,13 @@
 
         ReportParam<LiquidacaoDTO> reportParam = new ReportParam<>();
         reportParam.setNomeEntidade(entidadeObj.getNome());
-        reportParam.setReportTitle("Liquidações a pagar");
+        reportParam.setReportTitle(titulo);
         reportParam.setClazzDTO(LiquidacaoDTO.class);
-        reportParam.setHeaderFields(
-                "Entidade,Fonte Recurso,Data Liquidação,Liquidação,Empenho,Fornecedor,Tipo Licitação,Licitação,Notas Fiscais,Valor");
-        reportParam.setFields(
-                "entidade,fonteRecurso,data,noLiquidacao,empenhoExercicio,fornecedor,tipoLicitacao,licitacao,notasFiscais,valor");
-        // Both width arrays hold one entry per field, in the same order as the header and field
-        // lists. Here that is ten entries, for example 2.5f and 100 for fornecedor. Adding or
-        // removing a column means editing all four lists together.
-        float[] fieldsPerc = new float[] { 2f, 2f, 1f, 1f, 1f, 2.5f, 1f, 0.8f, 0.7f, 1f };
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int fieldTab[] = new int[] { 50, 50, 15, 15, 15, 100, 15, 15, 20, 20 };
-        reportParam.setWidthsFieldsTab(fieldTab);
+        reportParam.setHeaderFields(layout.headerFields);
+        reportParam.setFields(layout.fields);
+        // The layout arrays are shared by all requests, so each report receives its own copies.
+        reportParam.setWidthsFieldsPerc(layout.widthsFieldsPerc.clone());
+        reportParam.setWidthsFieldsTab(layout.widthsFieldsTab.clone());
         reportParam.setPage(page);
         reportParam.setFontSize(6f);
         reportParam.setRequest(request);
@@ -137,30 +201,8 @@
     public ModelAndView findAptosPagamentoExport(HttpServletRequest request, HttpServletResponse response,
             LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoAptosPagamentos(params);
-        PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(),
-                pageable.getSort());
-        Page<LiquidacaoDTO> page = liquidacaoService.findLiquidacoesAPagar(params, pageRequest);
-        Entidade entidadeObj = entidadeRepository.findOne(entidadeService.getEntidadeSelecionada(
-                params.getEntidade().orElse(entidadeService.getEntidadePrincipal().get().getId())).getId());
-
-        ReportParam<LiquidacaoDTO> reportParam = new ReportParam<>();
-        reportParam.setNomeEntidade(entidadeObj.getNome());
-        reportParam.setReportTitle("Aptos para Pagamento");
-        reportParam.setClazzDTO(LiquidacaoDTO.class);
-        reportParam.setHeaderFields(
-                "Entidade,Fonte Recurso,Data Liquidação,Liquidação,Empenho,Fornecedor,Tipo Licitação,Licitação,Notas Fiscais,Valor");
-        reportParam.setFields(
-                "entidade,fonteRecurso,data,noLiquidacao,empenhoExercicio,fornecedor,tipoLicitacao,licitacao,notasFiscais,valor");
-        float[] fieldsPerc = new float[] { 2f, 2f, 1f, 1f, 1f, 2.5f, 1f, 0.8f, 0.7f, 1f };
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int fieldTab[] = new int[] { 50, 50, 15, 15, 15, 100, 15, 15, 20, 20 };
-        reportParam.setWidthsFieldsTab(fieldTab);
-        reportParam.setPage(page);
-        reportParam.setFontSize(6f);
-        reportParam.setRequest(request);
-        reportParam.setResponse(response);
-        reportParam.setReportType(params.getExportType());
-        return baseExport.toExport(reportParam);
+        return exportar(request, response, params, pageable, liquidacaoService::findLiquidacoesAPagar,
+                "Aptos para Pagamento", LAYOUT_LIQUIDACOES);
     }
 
     /**
@@ -171,30 +213,8 @@
     public ModelAndView findLiquidacoesPagasExport(HttpServletRequest request, HttpServletResponse response,
             LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoPagas(params);
-        PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(),
-                pageable.getSort());
-        Page<LiquidacaoDTO> page = liquidacaoService.findLiquidacoesPagas(params, pageRequest);
-        Entidade entidadeObj = entidadeRepository.findOne(entidadeService.getEntidadeSelecionada(
-                params.getEntidade().orElse(entidadeService.getEntidadePrincipal().get().getId())).getId());
-
-        ReportParam<LiquidacaoDTO> reportParam = new ReportParam<>();
-        reportParam.setNomeEntidade(entidadeObj.getNome());
-        reportParam.setReportTitle("Liquidações pagas");
-        reportParam.setClazzDTO(LiquidacaoDTO.class);
-        reportParam.setHeaderFields(
-                "Entidade,Fonte Recurso,Data Liquidação,Liquidação,Empenho,Fornecedor,Tipo Licitação,Licitação,Notas Fiscais,Valor");
-        reportParam.setFields(
-                "entidade,fonteRecurso,data,noLiquidacao,empenhoExercicio,fornecedor,tipoLicitacao,licitacao,notasFiscais,valor");
-        float[] fieldsPerc = new float[] { 2f, 2f, 1f, 1f, 1f, 2.5f, 1f, 0.8f, 0.7f, 1f };
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int fieldTab[] = new int[] { 50, 50, 15, 15, 15, 100, 15, 15, 20, 20 };
-        reportParam.setWidthsFieldsTab(fieldTab);
-        reportParam.setPage(page);
-        reportParam.setFontSize(6f);
-        reportParam.setRequest(request);
-        reportParam.setResponse(response);
-        reportParam.setReportType(params.getExportType());
-        return baseExport.toExport(reportParam);
+        return exportar(request, response, params, pageable, liquidacaoService::findLiquidacoesPagas,
+                "Liquidações pagas", LAYOUT_LIQUIDACOES);
     }
 
     /**
@@ -205,30 +225,8 @@
     public ModelAndView findSuprimentosFundosExport(HttpServletRequest request, HttpServletResponse response,
             LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoSuprimentosFundos(params);
-        PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(),
-                pageable.getSort());
-        Page<LiquidacaoDTO> page = liquidacaoService.findLiquidacoesPagas(params, pageRequest);
-        Entidade entidadeObj = entidadeRepository.findOne(entidadeService.getEntidadeSelecionada(
-                params.getEntidade().orElse(entidadeService.getEntidadePrincipal().get().getId())).getId());
-
-        ReportParam<LiquidacaoDTO> reportParam = new ReportParam<>();
-        reportParam.setNomeEntidade(entidadeObj.getNome());
-        reportParam.setReportTitle("Suprimento de Fundos");
-        reportParam.setClazzDTO(LiquidacaoDTO.class);
-        // This family has its own seven-column layout, so the two width arrays below also have
-        // seven entries each; fornecedor gets the widest share, 5f and 100.
-        reportParam.setHeaderFields("Entidade,Empenho,Exercicio,Processo,Data de Pagamento,Fornecedor,Valor");
-        reportParam.setFields("entidade,empenho,exercicio,processo,data,fornecedor,valor");
-        float[] fieldsPerc = new float[] { 1f, 1f, 1f, 2f, 1f, 5f, 1f };
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int fieldTab[] = new int[] { 20, 20, 20, 50, 20, 100, 20 };
-        reportParam.setWidthsFieldsTab(fieldTab);
-        reportParam.setPage(page);
-        reportParam.setFontSize(6f);
-        reportParam.setRequest(request);
-        reportParam.setResponse(response);
-        reportParam.setReportType(params.getExportType());
-        return baseExport.toExport(reportParam);
+        return exportar(request, response, params, pageable, liquidacaoService::findLiquidacoesPagas,
+                "Suprimento de Fundos", LAYOUT_SUPRIMENTOS_FUNDOS);
     }
 
     /**
@@ -384,37 +382,11 @@
     public ModelAndView findOrdemCronologicaPagamentosExport(HttpServletRequest request, HttpServletResponse response,
             LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoOrdemCronologicaPagamentos(params);
-        PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(),
-                pageable.getSort());
         // The export reads its rows through findOrdemCronologicaPagamentos with this tipo, as the
         // list route below does. The total route calls
         // findOrdemCronologicaPagamentosTotal.
-        Page<LiquidacaoDTO> page = liquidacaoService.findOrdemCronologicaPagamentos(params, pageRequest);
-        Entidade entidadeObj = entidadeRepository.findOne(entidadeService.getEntidadeSelecionada(
-                params.getEntidade().orElse(entidadeService.getEntidadePrincipal().get().getId())).getId());
-
-        ReportParam<LiquidacaoDTO> reportParam = new ReportParam<>();
-        reportParam.setNomeEntidade(entidadeObj.getNome());
-        reportParam.setReportTitle("Ordem Cronológica de Pagamentos");
-        reportParam.setClazzDTO(LiquidacaoDTO.class);
-        // The columns here add dataLiquidacao and dataVencimento next to data, which is labelled
-        // Data Pagamento, and the order differs from the pagar layout.
-        reportParam.setHeaderFields(
-                "Entidade,Fonte Recurso,Empenho,Liquidação,Fornecedor,Notas Fiscais,Data Liquidação,Data Vencimento,Data Pagamento,Valor");
-        reportParam.setFields(
-                "entidade,fonteRecurso,empenhoExercicio,noLiquidacao,fornecedor,notasFiscais,dataLiquidacao,dataVencimento,data,valor");
-        // There are ten width entries for the ten fields; fornecedor takes 3.3f and 100, the
-        // largest of each array.
-        float[] fieldsPerc = new float[] { 1f, 2f, 1f, 1f, 3.3f, 1.5f, 1f, 1f, 1f, 1f };
-        reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int fieldTab[] = new int[] { 15, 50, 15, 15, 100, 50, 15, 15, 15, 20 };
-        reportParam.setWidthsFieldsTab(fieldTab);
-        reportParam.setPage(page);
-        reportParam.setFontSize(6f);
-        reportParam.setRequest(request);
-        reportParam.setResponse(response);
-        reportParam.setReportType(params.getExportType());
-        return baseExport.toExport(reportParam);
+        return exportar(request, response, params, pageable, liquidacaoService::findOrdemCronologicaPagamentos,
+                "Ordem Cronológica de Pagamentos", LAYOUT_ORDEM_CRONOLOGICA);
     }
 
     /**
